The curio trinket tests only check the positive side of each trinket. Nothing shows that the toy protectron stays quiet at its threshold of exactly 12, or that the toy apple's hero effect depends on daytime. Most tests also take their curios off, stop sneaking or dismount only after the last assertion. A single failure therefore leaves a player equipped, hidden or mounted, and that can spill into later tests. I want the threshold and night cases covered, and cleanup to happen even when an assertion fails, so that one failure cannot cause others.

Right now each test equips its toys, triggers the host, asserts, and then cleans up with plain statements after the last assertion. In the protectron, sneaking and chair tests, `takeOff(player)` comes after the asserts. So do the `m_20260_(false)` reset of sneaking and the dismount through `m_8127_` before `remove(horse)`. If any `assertTrue` or `assertEquals` throws, none of that cleanup runs. The header comment says each test ends with takeOff so later tests start without curios, but that only holds when the test passes.

The village test already puts its restore inside a `finally`. Even there, `wear(player, ...)` is called before the `try`, so the cleanup order is not fully protected. That test also repeats the save, set and restore of the day time and the bell inline. A second village case would have to copy all of it.

The second gap is coverage. The protectron test's own comments state the rule: a hit above 12 triggers the toy four times in ten. They also say 13 is the smallest whole amount above the 12 threshold. Nothing checks the other side of that boundary. If the handler compared with `>=` instead of `>`, a hit of 12 would trigger it and every current test would still pass.

The apple test has the same problem. Its comment says 6000 ticks meets the by-day condition, but no case shows that the condition ever fails. A handler that ignored the time of day and only looked for the bell would pass.

For cleanup I wrap the body of each test after `wear` in `try`/`finally`. The `finally` holds exactly the cleanup the test already did, in the same order. In the chair test that order is dismount, then `takeOff`, then `remove(horse)`. The horse is still removed only after the rider is off, as the existing comment requires. In the sneaking test the `finally` switches sneaking off and then takes the curios off, again in the existing order.

I considered putting cleanup in an `@AfterEach` method, but that would not work well here. Each test owns different state: a horse, a bell, the level's day time, a sneaking flag. `EventsTestSupport` probably does not track which player a test made. A per-test `finally` keeps the cleanup next to what it undoes.

For the village, I pull the save, set, run and restore into a private helper, `inVillageAt`. It takes the player, the bell position, the day time to set, and a `Runnable` holding the check. It reads the current day time, sets the requested one, places the bell and runs the check. In its `finally` it puts the time back, removes the bell and takes the player's toys off.

I also move the apple's `wear` into the helper, inside the `try`. That way a failure while equipping still restores the level. The existing daytime test becomes a call with 6000 and the same bell at `new BlockPos(5405, 64, 3)`. The new night test calls it with 18000 for a fresh player and bell. It asserts that after one tick the player does not have `MobEffects.f_19595_`.

For the protectron, the hit-then-heal block now sits inside the lambda of the loop. I move it into a helper, `hitAndHeal(player, amount)`. It calls `m_6469_` with `m_269264_()` damage for the given amount and then resets health to `m_21233_()`, all in one `onServer` call, as the loop does now. The existing test keeps its loop shape: up to 40 iterations, stopping as soon as the wearer has `f_19606_`, now with `hitAndHeal(player, 13)`.

The new boundary test equips the protectron on its own player and deals forty hits of 12 with no early exit. It then asserts that neither `f_19606_` nor `f_19617_` is present and that `m_36335_().m_41519_` reports no cooldown for the item. The cooldown check matters for the same reason the positive test checks it: it pins the item itself, not only its effects.

Here is how the two amounts compare. A hit of 13 gives a four-in-ten chance per hit, so with the current code the loop almost surely finds resistance well within 40 hits. That stays the same. A hit of 12 was never exercised before. Now forty of them are, and under a strict `>` comparison every one leaves the player without the effects and without a cooldown.

For the apple at 6000 ticks, the behaviour and assertion are the same as before. At 18000, midnight, the bell still stands beside the player. The only difference from the day case is the time, so a failure there points straight at the by-day check.

One edge case is that the negative protectron test would pass trivially if hits never reached the handler at all. I accept that risk because both tests go through the same `hitAndHeal` path. If the 13 test sees its effects, the path that delivers hits works, and the 12 test is meaningful. The same pairing holds for the two village tests, which share `inVillageAt`.

Each new test gets its own x region, as the header promises: 5700 for the protectron boundary and 5800 for the night village, with the bell five blocks along x as in the day test. The health reset after each hit keeps forty hits of 12 from killing a 20-health player, just as it does for 13. The night test changes the level's shared day time, and the helper's `finally` restores it. The header comment no longer matches once cleanup is guaranteed, so I reword it: each test takes its curios off in a `finally` block. The part about the village putting back day time and the bell in a `finally` block stays true because the helper does it.

Nothing outside this class calls these private helpers or test methods, so there is no compatibility concern. No assertion is removed or loosened. The existing positive checks keep their values, including the 190 bound on invisibility, the 12 bomb bonus and the strength amplifier of 1 on the rider.

@@ -2,9 +2,9 @@
  * Tests curio trinkets by equipping items through the Curios API on the server thread, then
  * letting the host post its events, either by ticking or by hurting the player. It checks the
  * effects, cooldowns and persistent data that result. Each test uses its own x region for its
- * player and ends with takeOff, so later tests start without curios. The village test also saves
- * the level's day time and puts it back, and it removes the block it placed, inside a finally
- * block.
+ * player and takes its curios off in a finally block, so later tests start without curios even
+ * when an assertion fails. The village tests also save the level's day time and put it back, and
+ * they remove the block they placed, inside a finally block.
  */
 package net.mcreator.daggercraft.events;
 
@@ -59,43 +59,32 @@
 		return host.onServer(() -> entity.m_21023_(effect));
 	}
 
-	@Test
-	void theToyProtectronShieldsItsWearerThenCoolsDown() {
-		ServerPlayer player = player("Protected", 5300, 0);
-		wear(player, DaggercraftModItems.TOY_PROTECTRON.get());
-		// A hit above 12 triggers it four times in ten; forty hits leave no real chance of missing.
-		for (int i = 0; i < 40 && !has(player, MobEffects.f_19606_); i++)
-			host.onServer(() -> {
-				// 13 is the smallest whole amount above the 12 threshold.
-				player.m_6469_(player.m_269291_().m_269264_(), 13);
-				// Setting health back to its maximum after each hit keeps 40 hits of 13 from
-				// killing the player.
-				player.m_21153_(player.m_21233_());
-				return null;
-			});
-		assertTrue(has(player, MobEffects.f_19606_));
-		assertTrue(has(player, MobEffects.f_19617_));
-		// Checks that the item itself is on cooldown, not only that its effects were given.
-		assertTrue(host.onServer(() -> player.m_36335_().m_41519_(DaggercraftModItems.TOY_PROTECTRON.get())));
-		takeOff(player);
-	}
-
-	@Test
-	void theToyAppleMakesItsWearerAHeroInAVillageByDay() {
-		ServerPlayer player = player("VillageHero", 5400, 0);
-		BlockPos bell = new BlockPos(5405, 64, 3);
+	/**
+	 * Hurts the player by the given amount on the server thread, then sets health back to its
+	 * maximum, so that forty hits in a row do not kill the player.
+	 */
+	private void hitAndHeal(ServerPlayer player, float amount) {
+		host.onServer(() -> {
+			player.m_6469_(player.m_269291_().m_269264_(), amount);
+			player.m_21153_(player.m_21233_());
+			return null;
+		});
+	}
+
+	/**
+	 * Sets the level's day time, places a bell and equips the toy apple, then runs the check. The
+	 * day time, the bell and the toys are put back even if the check fails.
+	 */
+	private void inVillageAt(ServerPlayer player, BlockPos bell, long dayTime, Runnable check) {
 		long time = host.onServer(() -> level().m_46468_());
 		host.onServer(() -> {
-			// 6000 ticks is midday, which meets the by-day condition.
-			level().m_8615_(6000);
+			level().m_8615_(dayTime);
 			level().m_46597_(bell, Blocks.f_50680_.m_49966_());
 			return null;
 		});
-		wear(player, DaggercraftModItems.TOY_APPLE_INTERWEBS_MODEL.get());
-		try {
-			// One tick is enough because the check runs in the player's per-tick handling.
-			host.tick(1);
-			assertTrue(has(player, MobEffects.f_19595_));
+		try {
+			wear(player, DaggercraftModItems.TOY_APPLE_INTERWEBS_MODEL.get());
+			check.run();
 		} finally {
 			host.onServer(() -> {
 				level().m_8615_(time);
@@ -107,6 +96,62 @@
 	}
 
 	@Test
+	void theToyProtectronShieldsItsWearerThenCoolsDown() {
+		ServerPlayer player = player("Protected", 5300, 0);
+		wear(player, DaggercraftModItems.TOY_PROTECTRON.get());
+		try {
+			// A hit above 12 triggers it four times in ten; forty hits leave no real chance of
+			// missing. 13 is the smallest whole amount above the 12 threshold.
+			for (int i = 0; i < 40 && !has(player, MobEffects.f_19606_); i++)
+				hitAndHeal(player, 13);
+			assertTrue(has(player, MobEffects.f_19606_));
+			assertTrue(has(player, MobEffects.f_19617_));
+			// Checks that the item itself is on cooldown, not only that its effects were given.
+			assertTrue(host.onServer(() -> player.m_36335_().m_41519_(DaggercraftModItems.TOY_PROTECTRON.get())));
+		} finally {
+			takeOff(player);
+		}
+	}
+
+	@Test
+	void theToyProtectronIgnoresHitsOfExactlyTwelve() {
+		ServerPlayer player = player("Unprotected", 5700, 0);
+		wear(player, DaggercraftModItems.TOY_PROTECTRON.get());
+		try {
+			// The threshold is strict, so forty hits of 12 never trigger it, where forty hits of
+			// 13 all but surely would.
+			for (int i = 0; i < 40; i++)
+				hitAndHeal(player, 12);
+			assertFalse(has(player, MobEffects.f_19606_));
+			assertFalse(has(player, MobEffects.f_19617_));
+			assertFalse(host.onServer(() -> player.m_36335_().m_41519_(DaggercraftModItems.TOY_PROTECTRON.get())));
+		} finally {
+			takeOff(player);
+		}
+	}
+
+	@Test
+	void theToyAppleMakesItsWearerAHeroInAVillageByDay() {
+		ServerPlayer player = player("VillageHero", 5400, 0);
+		// 6000 ticks is midday, which meets the by-day condition.
+		inVillageAt(player, new BlockPos(5405, 64, 3), 6000, () -> {
+			// One tick is enough because the check runs in the player's per-tick handling.
+			host.tick(1);
+			assertTrue(has(player, MobEffects.f_19595_));
+		});
+	}
+
+	@Test
+	void theToyAppleMakesNoHeroInAVillageByNight() {
+		ServerPlayer player = player("VillageNight", 5800, 0);
+		// 18000 ticks is midnight, which fails the by-day condition though the bell still stands.
+		inVillageAt(player, new BlockPos(5805, 64, 3), 18000, () -> {
+			host.tick(1);
+			assertFalse(has(player, MobEffects.f_19595_));
+		});
+	}
+
+	@Test
 	void sneakingWithCaveIchorHidesThePlayerAndBombToysAddUp() {
 		ServerPlayer player = player("IchorSneak", 5500, 0);
 		wear(player, DaggercraftModItems.TOY_POTATO.get(), DaggercraftModItems.FIERY_TOY_CREEPY.get());
@@ -115,19 +160,22 @@
 			player.m_20260_(true);
 			return null;
 		});
-		host.tick(1);
-		// Cave ichor alone is worth 10 points × 20 ticks = 200 ticks; the bound of 190 leaves room
-		// for the few ticks the duration may have counted down since it was given.
-		assertTrue(host.onServer(() -> player.m_21124_(MobEffects.f_19609_).m_19557_()) > 190, "20 ticks per stealth point, cave ichor counting 10");
-		// 12 is the sum of the two bomb toys' bonuses, stored as a double in the player's
-		// persistent data.
-		assertEquals(12, host.onServer(() -> player.getPersistentData().m_128459_("bomb_bonus_output")));
-		host.onServer(() -> {
-			// Sneaking is switched off again so the player does not stay hidden in later tests.
-			player.m_20260_(false);
-			return null;
-		});
-		takeOff(player);
+		try {
+			host.tick(1);
+			// Cave ichor alone is worth 10 points × 20 ticks = 200 ticks; the bound of 190 leaves
+			// room for the few ticks the duration may have counted down since it was given.
+			assertTrue(host.onServer(() -> player.m_21124_(MobEffects.f_19609_).m_19557_()) > 190, "20 ticks per stealth point, cave ichor counting 10");
+			// 12 is the sum of the two bomb toys' bonuses, stored as a double in the player's
+			// persistent data.
+			assertEquals(12, host.onServer(() -> player.getPersistentData().m_128459_("bomb_bonus_output")));
+		} finally {
+			host.onServer(() -> {
+				// Sneaking is switched off again so the player does not stay hidden in later tests.
+				player.m_20260_(false);
+				return null;
+			});
+			takeOff(player);
+		}
 	}
 
 	@Test
@@ -135,19 +183,22 @@
 		ServerPlayer player = player("ChairRider", 5600, 0);
 		Horse horse = spawn(EntityType.f_20457_, 5600, 0);
 		wear(player, DaggercraftModItems.TOY_CHAIR.get());
-		// Seats the player on the horse before the tick, so the chair's handler finds a mount.
-		host.onServer(() -> player.m_7998_(horse, true));
-		host.tick(1);
-		// The rider is checked for the exact effect level value 1, the horse only for having the
-		// effect.
-		assertEquals(1, host.onServer(() -> player.m_21124_(MobEffects.f_19600_).m_19564_()));
-		assertTrue(has(horse, MobEffects.f_19600_));
-		host.onServer(() -> {
-			// Takes the player off the horse before the horse is removed.
-			player.m_8127_();
-			return null;
-		});
-		takeOff(player);
-		remove(horse);
+		try {
+			// Seats the player on the horse before the tick, so the chair's handler finds a mount.
+			host.onServer(() -> player.m_7998_(horse, true));
+			host.tick(1);
+			// The rider is checked for the exact effect level value 1, the horse only for having
+			// the effect.
+			assertEquals(1, host.onServer(() -> player.m_21124_(MobEffects.f_19600_).m_19564_()));
+			assertTrue(has(horse, MobEffects.f_19600_));
+		} finally {
+			host.onServer(() -> {
+				// Takes the player off the horse before the horse is removed.
+				player.m_8127_();
+				return null;
+			});
+			takeOff(player);
+			remove(horse);
+		}
 	}
 }
